Every account's settings (message tones, group filters, notify flags, the friend refresh time) pile up in the one preferences file, and nothing can remove them. After a logout or account switch, the old account's values stay forever. Settings changed while nobody is logged in are also lost to the user who logs in next: they sit under unprefixed keys that the account never reads. We want to be able to wipe every setting of a given account at once, and to hand logged-out settings over to the account that logs in. The saved login record must stay untouched.

The store builds every setting key by plain concatenation: the current uid, then a constant such as `__app_m_t__`, and for group settings the group id after that. The uid comes from the local user entity. With no local user it is the empty string. The only key written without a prefix on purpose is the login record `__app_l_n__`. The class can read and write single entries, but it never enumerates them, and the only one it can remove is the login record. Once an account has written a value, that value stays in the file for as long as the app is installed.

That causes two concrete gaps. First, there is no way to reset one account. A logout or account removal leaves entries such as `42__g_f_s__g7` behind. When many group ids are appended, the file keeps growing with settings nobody will read again. Second, settings made while logged out land under keys like `__g_m_t__g7`. After login the same getter reads `42__g_m_t__g7`. The comment in `getCurrentUserUid` says this outright, and the one in `setLongPreference` repeats it: a later change of user reads under a different prefix and does not see the value.

Both operations need to answer one question: which keys in the file belong to a given uid? A bare `startsWith(uid)` is wrong. Uid "4" would then claim "42__app_m_t__" and wipe another account's settings. Every constant used as a key suffix starts with a double underscore. The literal keys used elsewhere in the program, like `__my_profile_photo_new__`, do too. So I define that marker once and require it to follow the uid directly. The check becomes `key.startsWith(uid)` plus `key.startsWith(__KEY_MARK__, uid.length())`. For uid "4" the key "42__app_m_t__" fails the second test, because position 1 holds "2__…" rather than the marker.

The empty uid needs care. With uid "" the marker test matches every key that begins with "__". That includes the login record, which is exactly the key the task says to leave alone. So the ownership check rejects `__APP_L_N__` explicitly. That covers both the logged-out case and any uid, since the login record can never start with a real uid followed by the marker anyway. Keys of real accounts begin with the uid's own characters. So unless some uid itself starts with "__", nothing of theirs is taken for a logged-out key. That is probably a safe assumption for these uids, but it is worth writing down.

Some keys will not be recognised. A caller of the public `getBooleanPreference`/`setBooleanPreference` could pass a key that does not start with "__". Such entries are invisible to the new operations. I document that in the javadoc rather than guessing at arbitrary suffixes. A uid that ends in an underscore, such as "4_", is also ambiguous against uid "4", because "4___x" starts with "4" followed by "__". I accept that limit for uids that are probably numeric.

For clearing, I take the uid as a parameter instead of always using the current one. Callers then have a choice: wipe the account that just logged out after the local user is gone, or wipe the current account with a small convenience wrapper. The setters build keys with `getCurrentUserUid() + key`. When the entity returns a null uid, those keys start with the text "null". To match, the clear method turns its argument into a prefix with `String.valueOf(uid)`, so entries written that way can still be found. The method gathers removals into one editor and commits only if something matched. That keeps the existing commit semantics: the work is finished when the call returns. It returns the number of removed entries, which is handy for tests and for logging at the call site.

An example of clearing. Suppose the file holds "42__app_m_t__"=false, "42__g_f_s__g7"=true, "4__app_m_t__"=true and "__app_l_n__"=(json). Today nothing can remove any of the first three. With the new method, clearing "42" removes exactly the first two and returns 2. "4__app_m_t__" and the login record stay.

For handing over logged-out settings, the obvious alternative would be to change the getters so they fall back to the unprefixed key when the user's own key is missing. That would change what every existing getter returns. It would also blur the defaults, since the group filter defaults to false while tones default to true. And one logged-out value would leak into every account that logs in afterwards. A one-time move is more honest. Each logged-out entry is copied to the same key with the current uid in front, and the logged-out copy is removed, so it is handed over once.

When the user already has their own value under the target key, that value wins. The logged-out copy is removed anyway, so it cannot be adopted later by a different account. If no user is logged in, or the uid is null, there is nobody to hand the settings to, and the method returns 0 without touching the file.

Copying needs to know the value's type, because `getAll()` hands back plain objects. This class only writes booleans, longs and the login string. Still, the file could hold other types written elsewhere, so the copier handles every type SharedPreferences can store: Boolean, Long, Integer, Float, String and string sets. It reports whether it could copy. An entry it cannot copy is left in place instead of being dropped. The string-set branch needs an unchecked cast, suppressed on that helper only. I need `java.util.Map` for iterating `getAll()` and `java.util.Set` for that branch, so both imports are added.

An example of adoption. The file holds "__g_m_t__g7"=false, "__app_m_t__"=false and "42__app_m_t__"=true, and user "42" logs in. Today `isGroupMessageToneEnabled(ctx, "g7")` reads "42__g_m_t__g7", finds nothing and returns true, so the choice made while logged out is lost. After adoption, "42__g_m_t__g7"=false exists and the getter returns false. "__app_m_t__" is removed without overwriting the user's own true. "__g_m_t__g7" is gone. The method returns 1, counting only entries actually moved.

Nothing existing changes behaviour. The getters, setters, key format, defaults and the login record format stay exactly as they are. So every current caller compiles and gets what it gets today, including the world-chat tone setter and the profile-badge flags. The new methods exist but are not called yet. Wiring them into the login flow and the logout dialog comes separately.

Some comments must be mended. The header gets a sentence about clearing and handing over. The comment in `getCurrentUserUid` gains the note that logged-out keys can be moved to the next account. The comment in `setLongPreference` no longer holds without qualification, so it gains the exception for values adopted from the logged-out state.

A test should pin down five things. Clearing "4" leaves "42__…" entries alone. The login record survives both clearing "" and adoption. A user's existing value beats the logged-out one, while the logged-out key is still removed. Adoption with no local user is a no-op returning 0. Long values such as the friend refresh time come across with their type intact, so `getLastFriendRefreshTime` returns the adopted number rather than 0.

@@ -4,12 +4,17 @@
  * Setting keys are the current user's uid followed by a constant, with the group id appended for
  * group settings, so each account keeps its own values. Only the login record uses an unprefixed
  * key. Writes use commit, so they are finished when a setter returns.
+ * All settings of one account can be cleared at once, and settings saved while nobody was logged
+ * in can be handed over to the account that logs in. Neither operation touches the login record.
  */
 package com.selsatec.chat.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.Set;
 
 import com.selsatec.chat.MyApplication;
 import com.selsatec.chat.logic.main.loginimpl.LoginInfoToSave;
@@ -29,6 +34,8 @@
 	private static final String __PREFERENCES_FILE__ = "__sharedpreferences__";
 	private static final String __G_I_S_N__ = "__g_i_s_n__";
 	public static final String __L_F_R_T__ = "__l_f_r_t__";
+	//每个设置key在uid之后都以这个标记开头
+	private static final String __KEY_MARK__ = "__";
 
 	/**
 	 * 获取偏好设置
@@ -76,8 +83,22 @@
 			return me.getUser_uid();
 		}
 		// With no local user the prefix is empty, so settings used while logged out all share one
-		// set of unprefixed keys.
+		// set of unprefixed keys. adoptLoggedOutPreferences can move them to the next account.
 		return "";
+	}
+
+	/**
+	 * 判断key是否属于指定用户
+	 */
+	private static boolean isKeyOfUser(String key, String uid) {
+		// The login record is never a per-user setting, even though it starts with the marker just
+		// like the keys saved while logged out.
+		if (key == null || __APP_L_N__.equals(key) || !key.startsWith(uid)) {
+			return false;
+		}
+		// The uid must be followed directly by the marker, so uid "4" does not claim
+		// "42__app_m_t__".
+		return key.startsWith(__KEY_MARK__, uid.length());
 	}
 	public static boolean getBooleanPreference(Context context, String key,
                                                boolean defaultValue) {
@@ -130,7 +151,8 @@
 	public static void setLongPreference(Context context, String key, long value) {
 		SharedPreferences.Editor editor = getPreferences(context, true).edit();
 		// The value is stored under whichever uid is current at call time. A later change of user
-		// reads under a different prefix and does not see it.
+		// reads under a different prefix and does not see it, unless the value was stored while
+		// logged out and adoptLoggedOutPreferences has since moved it to that user.
 		editor.putLong(getCurrentUserUid() + key, value);
 		editor.commit();
 	}
@@ -140,6 +162,36 @@
 		SharedPreferences.Editor editor = getPreferences(context, true).edit();
 		editor.putBoolean(getCurrentUserUid() + key, value);
 		editor.commit();
+	}
+
+	/**
+	 * 清除指定用户的所有偏好设置
+	 * Only keys whose part after the uid starts with "__" are recognised. Returns the number of
+	 * removed entries. Pass "" to clear the settings saved while logged out.
+	 */
+	public static int clearUserPreferences(Context context, String uid) {
+		SharedPreferences sp = getPreferences(context, true);
+		// Keys are built by plain concatenation, so a null uid was stored as "null".
+		String prefix = String.valueOf(uid);
+		SharedPreferences.Editor editor = sp.edit();
+		int removed = 0;
+		for (String key : sp.getAll().keySet()) {
+			if (isKeyOfUser(key, prefix)) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			editor.commit();
+		}
+		return removed;
+	}
+
+	/**
+	 * 清除当前用户的所有偏好设置
+	 */
+	public static int clearCurrentUserPreferences(Context context) {
+		return clearUserPreferences(context, getCurrentUserUid());
 	}
 
 	/**
@@ -199,4 +251,65 @@
 		setLongPreference(context, __L_F_R_T__, time);
 		Log.d(TAG, "............. 正在设置 __l_f_r_t__" + "的值："+ time);
 	}
+
+	/**
+	 * 把未登录时保存的设置转给当前用户
+	 * Each setting saved while logged out is moved under the current uid and its unprefixed copy
+	 * is removed. A value the user already has is kept. Returns the number of moved entries.
+	 */
+	public static int adoptLoggedOutPreferences(Context context) {
+		String uid = getCurrentUserUid();
+		// With no local user there is nobody to hand the settings to.
+		if (uid == null || uid.length() == 0) {
+			return 0;
+		}
+		SharedPreferences sp = getPreferences(context, true);
+		Map<String, ?> all = sp.getAll();
+		SharedPreferences.Editor editor = sp.edit();
+		boolean changed = false;
+		int moved = 0;
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			String key = entry.getKey();
+			if (!isKeyOfUser(key, "")) {
+				continue;
+			}
+			String target = uid + key;
+			if (all.containsKey(target)) {
+				// The user's own value wins; the logged-out copy is dropped so no later account
+				// picks it up.
+				editor.remove(key);
+				changed = true;
+			} else if (putValue(editor, target, entry.getValue())) {
+				editor.remove(key);
+				changed = true;
+				moved++;
+			}
+			// A value of a type that cannot be copied stays where it is.
+		}
+		if (changed) {
+			editor.commit();
+		}
+		return moved;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static boolean putValue(SharedPreferences.Editor editor, String key,
+			Object value) {
+		if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Set) {
+			editor.putStringSet(key, (Set<String>) value);
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
